Callers that need value counts for several lookup types, for example a screen listing each type next to how many values it holds, must call the single-type count once per type. Each call runs a fresh query, asking for the same type twice queries it twice, and a missing value view object still reads as 0 for every type. I want one call that takes several lookup types and returns each type with its value count, in the order asked. It should query each distinct type only once. It should also let callers tell a missing view object apart from types that have no values.

Today `lookupValueCount` handles one type at a time. It looks up the LookupValuesVO1 instance and fetches the "FindByTypeCriteria" view criteria. It sets the `bindLookupValueType` bind variable, applies the criteria and executes the query. It then casts `getRowCount()` to int. If the instance is missing it returns 0, and the existing comment already admits the weakness: callers cannot tell a missing view object from a type with no values. A caller wanting counts for several types must loop over this method. That costs one query per call even for repeated types, and the 0 is ambiguous for every entry.

I am adding a public method on the application module, `lookupValueCounts(String... lookupValueTypes)`, that returns a `Map<String, Integer>`. A varargs parameter fits the common case of a handful of literal type codes, and it still accepts an array. The map is a `LinkedHashMap`, so iteration follows the order in which types were first passed. That matters to anyone rendering the result as a list. Duplicates are skipped with a `containsKey` check before querying, so each distinct type hits the database once.

For the missing-view-object case, the new method returns an empty map rather than a map of zeros. That gives callers the distinction the single-type method cannot give: an empty result means nothing could be counted, while an entry of 0 means the type really has no values. A null array also yields an empty map instead of a NullPointerException from the loop. A null element is passed through as a key, since `LinkedHashMap` allows one. It gets whatever the bind variable yields for null, which is exactly what `lookupValueCount(null)` does today.

Both methods must run the same query the same way. So I am moving the criteria-and-bind-variable sequence into a private helper, `countValuesOfType(ViewObjectImpl, String)`, placed at the end of the class. `lookupValueCount` keeps its null check and its `Integer count = 0` default and calls the helper inside that check. Its result for any input stays what it is today. The test expectation that `lookupValueCount("SIZE")` returns 0 on an empty table still holds, because the helper sets the same bind variable, applies the same criteria and returns the same truncated `getRowCount()`. The existing comments about reapplying criteria before `executeQuery` and about the long-to-int truncation move with the code into the helper, where they stay true. I am extending the "stays 0" comment to point to the new method as the way to tell the two cases apart.

I considered a second overload of `lookupValueCount` taking an array. I prefer a distinct name because the return type differs. Adding it as an overload of an `@Override` method from the client interface would also be confusing. I also considered a single query grouping by type. There is no criteria for that here, and only `FindByTypeCriteria` and `bindLookupValueType` are known to exist, so reusing them per type is the safe choice.

One side effect needs saying. Like the single-type method, the new one leaves LookupValuesVO1 filtered, in this case on the last distinct type it queried. Applying the criteria replaces rather than stacks, so nothing accumulates. Still, a UI bound to that instance will see the last type's rows. I am stating this in the new method's Javadoc rather than silently restoring state, because the existing method does not restore state either and changing that would alter current behaviour.

For example, suppose "SIZE" has no values and "COLOR" has three, and the caller passes "SIZE", "COLOR", "SIZE". Looping over `lookupValueCount` today gives 0, 3, 0 from three executions. The new method gives {SIZE=0, COLOR=3} from two executions, and the view object ends filtered on "COLOR". If LookupValuesVO1 cannot be found, looping over `lookupValueCount` today yields 0 for each type. The new method returns an empty map, and `lookupValueCount` itself still returns 0.

The method lives only on the implementation class. The `LookupsUiAM` client interface is outside this change, so UI bindings that go through the interface cannot reach it yet. It probably needs adding there, and to the client interface list, later if pages are to call it directly. Tests that cast to `LookupsUiAMImpl` can use it right away. The class Javadoc gets a short sentence saying the module also counts values per type, singly or for several types.

A test should pin down several things. Order follows first appearance. A repeated type appears once. Passing no types gives an empty map. The counts match what `lookupValueCount` returns for the same types. After the call, the view object's rows belong to the last distinct type.

@@ -1,4 +1,7 @@
 package oracle.retail.apps.framework.lookups.protectedUiModel.applicationModule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.server.ViewLinkImpl;
@@ -10,6 +13,7 @@
 
 /**
  * Application module for lookup types and lookup values.
+ * Also counts lookup values per lookup type, for one type or for several types at once.
  */
 public class LookupsUiAMImpl extends RetailApplicationModuleImpl implements LookupsUiAM {
 
@@ -46,23 +50,37 @@
     @Override
     public Integer lookupValueCount(String lookupValueType) {
         // Stays 0 when the LookupValuesVO1 instance is not found, so callers cannot tell a missing
-        // view object from a type with no values.
+        // view object from a type with no values; lookupValueCounts reports that case as an empty map.
         Integer count = 0;
         ViewObjectImpl vo = getLookupValuesVO1();
         if (null != vo) {
-            // The named criteria and the bind variable must both be in place before executeQuery;
-            // the criteria are reapplied on every call, so repeated calls do not stack filters.
-            ViewCriteria vc = vo.getViewCriteria("FindByTypeCriteria");
-            vo.setNamedWhereClauseParam("bindLookupValueType", lookupValueType);
-            vo.applyViewCriteria(vc);
-            vo.executeQuery();
-            // getRowCount returns a long; the cast to int truncates counts above Integer.MAX_VALUE
-            // before boxing.
-            count = (int)vo.getRowCount();
+            count = countValuesOfType(vo, lookupValueType);
         }
 
         return count;
      }
+
+    /**
+     * Count the number of Lookup Value instances for each of several Lookup Types in one call.
+     * Each distinct type is queried once, and the returned map keeps the order in which the types
+     * were first passed. The LookupValuesVO1 instance is left filtered on the last type queried.
+     * @param lookupValueTypes the Lookup Types to count values for
+     * @return number of Lookup Value instances per Lookup Type, or an empty map when no types are
+     *         passed or the LookupValuesVO1 instance is not found
+     */
+    public Map<String, Integer> lookupValueCounts(String... lookupValueTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        ViewObjectImpl vo = getLookupValuesVO1();
+        if (null == vo || null == lookupValueTypes) {
+            return counts;
+        }
+        for (String lookupValueType : lookupValueTypes) {
+            if (!counts.containsKey(lookupValueType)) {
+                counts.put(lookupValueType, countValuesOfType(vo, lookupValueType));
+            }
+        }
+        return counts;
+    }
 
     /**
      * Commit any changes to the database for LookupType and LookupValue entities.
@@ -83,4 +101,21 @@
         return (LookupValuesVOImpl)findViewObject("LookupValuesVO1");
     }
 
+    /**
+     * Runs FindByTypeCriteria on the passed view object for one Lookup Type.
+     * @param vo the LookupValuesVO1 instance
+     * @param lookupValueType the Lookup Type to filter on
+     * @return number of Lookup Value instances of that type
+     */
+    private int countValuesOfType(ViewObjectImpl vo, String lookupValueType) {
+        // The named criteria and the bind variable must both be in place before executeQuery;
+        // the criteria are reapplied on every call, so repeated calls do not stack filters.
+        ViewCriteria vc = vo.getViewCriteria("FindByTypeCriteria");
+        vo.setNamedWhereClauseParam("bindLookupValueType", lookupValueType);
+        vo.applyViewCriteria(vc);
+        vo.executeQuery();
+        // getRowCount returns a long; the cast to int truncates counts above Integer.MAX_VALUE.
+        return (int)vo.getRowCount();
+    }
+
 }
